The high score screen places every saved entry at a fixed offset below the title, so once there are more entries than fit, the rest land below the bottom edge and cannot be reached. That hurts most right after a game, when the highlighted result may be one of the hidden rows.

Let players scroll a long list by dragging or with the mouse wheel, while the title stays put. Open the screen with the highlighted entry in view, and indicate when more entries lie above or below. A tap must still return to the title screen, but a scrolling drag must not. Lists that fit should look as they do now.

The screen builds two labels for each entry returned by `highScoreService.getScores()` and puts both at `stage.height - rowHeight * (index + 3)`. That expression falls by one row per entry and has no lower bound. When the index is large enough, the result is negative and the labels sit below the stage, where nothing in this code can bring them back.

Take a stage 480 wide and 800 high as an example, which makes `rowHeight` 40. Entry 17 gets y = 800 - 40 * 20 = 0, so it just fits. Entry 18 gets -40 and is completely hidden. With 30 entries and entry 20 highlighted, the yellow row lands at y = -120, so the player never sees the one row that was coloured for them.

Whether this happens in practice depends on how many entries `HighScoreService` keeps, and on the stage proportions. I still have to check whether the service caps its list. The layout here relies on such a cap without stating it, and I would rather have the screen cope with any count than depend on a limit kept elsewhere.

The highlight is what makes this worth more than a cosmetic fix. `GameScreen` opens this screen with a rank, while `TitleScreen` opens it with no position and gets the default. The constructor therefore has to stay as it is, and the position it already receives is enough to decide where the list should start.

I considered shrinking the rows or showing only the first entries that fit. Shrinking makes the labels collide, because the font does not shrink with `rowHeight`, and truncating still drops the highlighted row. Paging would need its own controls on a screen where a touch already means "go back". Scrolling fits best, and scene2d, which the screen is already built on, has `ScrollPane` for exactly this.

Inside the pane I want a plain `Group` with explicitly positioned labels, not a `Table`. The existing code already computes sizes and positions from `rowHeight` and `colWidth`, and keeping that arithmetic makes it easy to show that short lists do not move. The price is that `ScrollPane` stretches a child that is shorter than the pane, which would shift rows measured from the top. I avoid that by giving the group the larger of the rows' height and the pane's height from the start.

The pane spans the stage width and begins two rows below the top, leaving the title and the blank row outside it. With five entries on the example stage, the pane is 720 high and so is the group. Entry 0 is then at 720 - 40 = 680, and the present formula gives 800 - 120 = 680 as well. Entry 4 comes out at 520 both ways. I also turn off overscroll, so the pane does not bounce past its ends.

Players need a sign that there is more to see, since `ScrollPane` without a skin style draws no scroll bars, and I cannot assume the skin defines one. Two text labels in the existing "default" style do the job: one in the blank row under the title, the other in the bottom row. Only an overflowing list gives up that bottom row, so a list that exactly fills the screen keeps all its rows visible. On each `render`, after `stage.act()`, their visibility follows the scroll percentage, so the upper one disappears at the top and the lower one at the end.

For the 30-entry example, the rows need 1200, the pane becomes 680 high with its bottom at 40, and the scroll range is 520. Entry 20 sits at 1200 - 840 = 360 inside the group. Centring it gives a scroll offset of 520 - 360 + 340 - 20 = 480, and the row is drawn at y = 360 on the stage instead of -120. Both hints are visible there, because 480 lies strictly between 0 and 520.

The pane knows its scroll range only after layout, so I validate it before asking it to scroll. I also call `updateVisualScroll()`, so the screen opens at the right place instead of gliding there. A highlighted entry near either end is clamped by the pane and simply appears off centre. A position outside the list, including the one that means no highlight, is ignored and leaves the list at the top.

The touch handling needs care. `touchUp` currently switches to `TitleScreen` unconditionally. When a drag starts to scroll, `ScrollPane` cancels the touch focus of the other listeners, and scene2d delivers that cancellation as a `touchUp`. Left alone, the listener would leave the screen the moment scrolling began. Checking `event.isTouchFocusCancel` separates the two cases: a tap ends with a real `touchUp` and still goes back, while a scrolling drag never does. If the list fits, there is nothing to scroll and no cancellation, so releasing after a drag goes back just as it does today.

Two smaller input details remain. The mouse wheel reaches a pane only if it holds scroll focus, and clicking the pane to give it focus would leave the screen, so I set that focus when the pane is added. A tap that lands while the list is still gliding also returns to the title. I accept that, because a tap has always meant "back" here and a special case would make it less predictable.

Tests should pin the row positions of a short list against the present formula, including a list that exactly fills the stage. For a long list, they should check that the highlighted row lies inside the pane on opening, that a drag leaves `game.screen` unchanged, and that a tap still produces `TitleScreen`. The hints deserve a check at the top, in the middle and at the end of the range. An empty list is worth one case too: it produces no rows and no hints, so only the title appears.

@@ -1,17 +1,21 @@
 /*
  * Lists the saved high scores under a title, with each entry's date on the left and its score on
- * the right. Releasing a touch anywhere on the stage returns to the title screen. Labels are built
- * once in init from HighScoreService on a grid whose rows are one twelfth of the stage width tall.
+ * the right. A list too long for the stage scrolls under the fixed title and opens with the
+ * highlighted entry in view. Releasing a touch anywhere on the stage returns to the title screen,
+ * unless that touch scrolled the list. Labels are built once in init from HighScoreService on a
+ * grid whose rows are one twelfth of the stage width tall.
  */
 package ro.sydelix.cosmin.retrostack.screen
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.ScreenAdapter
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.FitViewport
 
@@ -31,6 +35,10 @@
   private val highScoreService = HighScoreService()
   private var rowHeight = stage.width / 12f
   private var colWidth = stage.width / 12f
+  private val scoreList = Group()
+  private val scorePane = ScrollPane(scoreList)
+  private val moreAboveLabel = Label("more above", game.skin, "default")
+  private val moreBelowLabel = Label("more below", game.skin, "default")
 
 
   init {
@@ -49,7 +57,11 @@
       }
 
       override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-        game.screen = TitleScreen(game)
+        // Once a drag scrolls the pane, it cancels this listener's touch focus, and scene2d
+        // delivers that cancellation as a touchUp too.
+        if (!event.isTouchFocusCancel) {
+          game.screen = TitleScreen(game)
+        }
       }
     })
   }
@@ -66,6 +78,8 @@
 
   private fun addScoreLabel() {
     val highScoresModel = highScoreService.getScores()
+    val entryCount = highScoresModel.count()
+    addScorePane(entryCount)
     highScoresModel.forEachIndexed { index, scoreEntry ->
       val date = Date(scoreEntry.timestamp)
       // Date reads the timestamp as milliseconds since the epoch, and it is printed as
@@ -74,26 +88,75 @@
       val dateAsText = format.format(date)
       val dateLabel = Label(dateAsText, game.skin, "default")
       dateLabel.setSize(stage.width, rowHeight)
-      // Using index + 3 leaves a blank row under the title, so entry 0 sits three row heights
-      // below the top and entry 1 sits four.
-      dateLabel.setPosition(colWidth, stage.height - rowHeight * (index + 3))
+      dateLabel.setPosition(colWidth, rowY(index))
       dateLabel.setAlignment(Align.left)
       if (highlightedPosition == index) {
         dateLabel.setColor(1f, 1f, 0f, 1f)
       }
-      stage.addActor(dateLabel)
+      scoreList.addActor(dateLabel)
 
       val scoreLabel = Label(scoreEntry.score.toString(), game.skin, "default")
       // The label spans from colWidth to the stage width minus colWidth, so scores end one column
       // from the right edge while dates start one column in.
       scoreLabel.setSize(stage.width - 2 * colWidth, rowHeight)
-      scoreLabel.setPosition(colWidth, stage.height - rowHeight * (index + 3))
+      scoreLabel.setPosition(colWidth, rowY(index))
       scoreLabel.setAlignment(Align.right)
       if (highlightedPosition == index) {
         scoreLabel.setColor(1f, 1f, 0f, 1f)
       }
-      stage.addActor(scoreLabel)
+      scoreList.addActor(scoreLabel)
     }
+    scrollToHighlighted(entryCount)
+  }
+
+
+  private fun addScorePane(entryCount: Int) {
+    val listHeight = rowHeight * entryCount
+    // The title row and the blank row under it stay outside the pane.
+    val availableHeight = stage.height - rowHeight * 2
+    val overflows = listHeight > availableHeight
+    // Only a list that has to scroll gives up the bottom row to a hint label.
+    val paneBottom = if (overflows) rowHeight else 0f
+    scorePane.setSize(stage.width, availableHeight - paneBottom)
+    scorePane.setPosition(0f, paneBottom)
+    scorePane.setScrollingDisabled(true, false)
+    scorePane.setOverscroll(false, false)
+    // Rows are measured from the top of the list, so a short list still has to fill the pane.
+    scoreList.setSize(stage.width, maxOf(listHeight, scorePane.height))
+    stage.addActor(scorePane)
+    // The mouse wheel only reaches the actor that holds the scroll focus.
+    stage.setScrollFocus(scorePane)
+
+    if (overflows) {
+      addHintLabel(moreAboveLabel, stage.height - rowHeight * 2)
+      addHintLabel(moreBelowLabel, 0f)
+    }
+  }
+
+
+  private fun addHintLabel(hintLabel: Label, y: Float) {
+    hintLabel.setSize(stage.width, rowHeight)
+    hintLabel.setPosition(0f, y)
+    hintLabel.setAlignment(Align.center)
+    stage.addActor(hintLabel)
+  }
+
+
+  // Bottom edge of a row inside the list, with entry 0 directly below the list's top edge.
+  private fun rowY(index: Int): Float {
+    return scoreList.height - rowHeight * (index + 1)
+  }
+
+
+  private fun scrollToHighlighted(entryCount: Int) {
+    if (highlightedPosition !in 0 until entryCount) {
+      return
+    }
+    // The pane knows its scroll range only after it has been laid out.
+    scorePane.validate()
+    scorePane.scrollTo(0f, rowY(highlightedPosition), stage.width, rowHeight, false, true)
+    // Open at the entry directly instead of gliding to it.
+    scorePane.updateVisualScroll()
   }
 
 
@@ -101,6 +164,8 @@
     Gdx.gl.glClearColor(0f, 0.25f, 0f, 1f)
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
     stage.act()
+    moreAboveLabel.isVisible = scorePane.scrollPercentY > 0f
+    moreBelowLabel.isVisible = scorePane.scrollPercentY < 1f
     stage.draw()
   }
 
